Closing the age popup should only change something when the user has really picked another age. Today an empty selected title leaves the label alone, yet the age behind it can still be compared and stored, so button and stored age disagree. The no-network message also appears when nothing was picked or the current age was picked again. After a pick fails offline, that pick must not take effect later when the popup is merely opened and closed. Picking an age when none is stored yet should work too.

The popup gets a callback that turns the arrow down, reads the selected title and then works through a series of checks. The network comes first: without one, it shows the world_no_network message and returns. Next, a non-empty selected title goes onto the button. Last, the stored age is compared with the selected one; equal ages stop there, and different ages go on to clear the cached flag and save the new age.

The weakness is in that order and in what each check is allowed to stop. The empty-title check guards only the label. If getSelectTitle gives an empty string and getSelectAge gives something other than the stored age, the label keeps its old text while the code carries on to the cache reset and the save. Take a label "Age 3", stored age 3, and an empty title with an empty age. Under the present lines setText is skipped, the comparison of 3 with an empty value is false, and the empty age moves on to be saved. The button still says "Age 3" over an age that no longer matches.

The network check has the opposite fault: it stops too much. It runs before the code knows whether there is anything to send. Someone who opens the popup offline, changes nothing and closes it is told there is no network, assuming the callback also runs on a plain close, which is probably the case because it is what turns the arrow back down. Picking the current age again offline gives the same message, although that path never refreshes anything.

So I put the questions in their natural order: was anything picked, is it different, and only then can it be applied. An empty selected title returns at once. An unchanged age puts its title on the label, as it does online today, and returns. Only a different age reaches the network check, and the label changes after that check has passed. With the input above, the callback now returns at the empty title, and "Age 3" and stored age 3 both stay. I base the first question on the title and not on the age because the title is already tested for emptiness here and is what the user sees on the button.

The offline refusal leaves one more problem. The popup is kept in a field and only built when that field is null, so after a refused pick the same object comes back on the next click, and it probably still holds the refused title and age. Say age 3 is stored and the user picks 5 offline. The message appears and the label stays. Later, with the network back, the user opens the popup and closes it without choosing. The callback reads 5 again, finds it different from 3 and applies it. That is a change nobody asked for at that moment.

Letting go of the popup when a pick is refused solves this with what is already here. The field becomes null, the existing null check builds a new popup on the next click, and the refused 5 goes away with the old object. The alternative is to clear the selection inside the popup, but that needs a way to reset it, which the code here does not use and which would spread the fix into another class. Rebuilding costs one construction after an offline refusal, while successful picks keep reusing the popup. What a fresh popup reports before any pick still has to be checked; an empty title or the stored age both end harmlessly.

Setting the field to null from inside the popup's own callback is safe on this side. The callback already checks the field before reading it, so a second call after a refusal only turns the arrow down. The popup closes itself regardless of whether the button still refers to it. I put the message and the release together in refuseSelection, because one must not happen without the other.

Moving the comparison ahead of the network check has a side effect. The present call invokes equals on whatever getAge returns, so a missing stored age would throw, and with the new order it would throw offline too, where today the message comes first. Objects.equals avoids that: a missing age against a picked 5 is simply different, and for two present ages the result is the same as before. It also fits without any assumption about the type of the ages.

The class comment and the field comment both say that the popup is created once and kept, which stops being true, so they need to describe the refusal.

Tests should pin down four cases: an empty title leaves label and stored age alone with no message, online or offline; the current age offline gives no message; a different age offline gives the message, keeps the label and leads to a new popup on the next click; a different age online updates the label and saves the age as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored age title in a button and, on click, opens an age selection popup below it,
- * creating the popup once and reusing it on later clicks. The click flips the arrow icon up. The
- * callback handed to the popup turns the arrow down, checks the network and updates the title.
- * When a different age was picked, it clears the cached classify selection flag, stores the new
- * age and asks WorldDataManager to refresh server data.
+ * reusing the popup on later clicks until a pick is refused for lack of a network. The click flips
+ * the arrow icon up. The callback handed to the popup turns the arrow down and stops early when
+ * nothing or the current age was picked. When a different age was picked and the network is
+ * active, it updates the title, clears the cached classify selection flag, stores the new age and
+ * asks WorldDataManager to refresh server data.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -28,6 +29,8 @@
 import com.ralbetec.jalnoren.world.window.AgeSelectionPopupWindow;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
+import java.util.Objects;
+
 /**
  * 切换年龄按钮
  */
@@ -35,8 +38,9 @@
 public class AgeSelectionButtonView extends AutoRelativeLayout {
 
     /**
-     * Built lazily on the first click and kept afterwards, so its callback keeps using the title
-     * and arrow views found in init.
+     * Built lazily on a click and kept for later clicks, so its callback keeps using the title and
+     * arrow views found in init. A pick refused for lack of a network sets it back to null, and
+     * the next click builds a new one.
      */
     private AgeSelectionPopupWindow ageSelectionPopupWindow;
 
@@ -79,24 +83,25 @@
                             dir.setBackgroundResource(R.drawable.world_age_selection_popup_window_down);
                             if (ageSelectionPopupWindow != null) {
                                 String selectTitle = ageSelectionPopupWindow.getSelectTitle();
-                                // Without a network the callback returns after resetting the arrow
-                                // but before touching the title or the stored age, so the old age
-                                // stays in effect.
-                                if (!NetUtil.isNetActive()) {
-                                    ToastUtil.showToastShort(context.getResources().getString(R.string.world_no_network));
+                                // An empty selected title means that no age was picked, so the
+                                // label and the stored age both stay as they are.
+                                if (TextUtils.isEmpty(selectTitle)) {
                                     return;
                                 }
-                                // An empty selected title leaves the label as it was, but the age
-                                // comparison below still runs.
-                                if (!TextUtils.isEmpty(selectTitle)) {
+                                //判断是否选择同一个选项
+                                if (Objects.equals(UserManager.getAge(), ageSelectionPopupWindow.getSelectAge())) {
+                                    // Picking the current age again needs no network and stops
+                                    // here, so no cache reset or server refresh happens.
                                     title.setText(selectTitle);
-                                }
-                                //判断是否选择同一个选项
-                                if (UserManager.getAge().equals(ageSelectionPopupWindow.getSelectAge())) {
-                                    // Picking the current age again stops here, so no cache reset
-                                    // or server refresh happens.
                                     return;
                                 }
+                                // Without a network a different age is refused before the title or
+                                // the stored age is touched, so the old age stays in effect.
+                                if (!NetUtil.isNetActive()) {
+                                    refuseSelection(context);
+                                    return;
+                                }
+                                title.setText(selectTitle);
                                 //本地缓存数据标识为 没有数据缓存
                                 AppGlobal.setInt("WorldDataManager.AppGlobal_Key_Classify_Selected", 0);
                                 // The cache flag is cleared and the new age saved before
@@ -119,4 +124,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the network is missing and lets go of the popup together with the age
+     * picked in it, so that opening and closing the popup later cannot apply that age.
+     */
+    private void refuseSelection(Context context) {
+        ToastUtil.showToastShort(context.getResources().getString(R.string.world_no_network));
+        ageSelectionPopupWindow = null;
+    }
 }
